When a list of plain (non-batch) events is uploaded, each event is posted on its own, but only the result of the last post is returned. If an earlier event is rejected by the server or fails with an exception, and the last one gets through, the SDK is told the whole list succeeded and the failed events are silently lost. The list upload should report failure whenever any event in it was not accepted. It should also stop sending further events once one has failed, instead of carrying on against a server that is refusing data.

Today `upload(ArrayList<StatEvent>)` reads the first event to pick a mode. In batch mode it builds one request through `StatisticReporter.buildBatchRequest` and returns that single result, which is fine. In one-by-one mode it loops over the list, calls `upload(events.get(i))` for each, and overwrites `res` on every pass. The method's own comment admits that only the last result is returned. Whatever happened to the earlier events never reaches the caller.

That is a real data-loss path, not just untidy reporting. The SDK hands this uploader a list and gets back one `UploadResult`. It probably decides from that single value whether to discard the list or keep it for a retry. Take three single events where the first gets HTTP 500 and the other two get 200. The loop ends with `res = new UploadResult(200, "OK")`, so the caller sees success and event 0 is dropped. The same happens if the first post throws, for example from a dropped connection, and the connection comes back before the last one. The -2000 result from the catch block is simply overwritten.

What I want is that `upload(list)` only looks successful when every event in the list was accepted. The simplest rule that satisfies this is to stop at the first event that is not accepted and return that event's result. With the same three events, the loop returns `UploadResult(500, "Internal Server Error")` after the first post and never sends events 1 and 2. The caller keeps the list, and nothing is lost.

I considered carrying on through the whole list and returning the first failure at the end. It also reports failure correctly, but it keeps hammering an endpoint that has just refused data. It also sends more events that will be sent again when the SDK retries the list. Stopping early cannot avoid duplicating the events that went through before the failure, because the SDK almost certainly retries the list as a whole. It does, however, keep those duplicates to the smallest possible prefix. I accept that trade: a duplicate is recoverable downstream, a silently dropped event is not.

To decide "accepted", I need the status code of each post. The loop only gets an `UploadResult` back, and this class never reads anything out of one. It only constructs them with `new UploadResult(code, text)`. So I do not want to rely on accessors I have not seen used. Instead I keep the code and text in a small private holder until the last moment. The send logic that is now in `uploadEvent` moves into a method that returns this holder. `uploadEvent` becomes a one-line wrapper that turns the holder into an `UploadResult`. The single-event `upload(StatEvent)` and the batch path keep going through `uploadEvent` exactly as before, so their results are unchanged.

The holder answers one question: did the endpoint take the event? I define that as a 2xx status, `code >= 200 && code < 300`. The -2000 code produced by the catch block falls outside that range, so encoding errors, network failures and exceptions from the call all count as failures, as do any 4xx or 5xx response. I deliberately do not treat 3xx as success. OkHttp follows redirects itself, so a 3xx reaching this code means the post did not land.

The loop then calls the new send method directly with `events.get(i).getContent()`. That is exactly what `upload(StatEvent)` does today through `uploadEvent`, so each event is encoded and posted the same way. It stores the converted result in `res`, and breaks out when the outcome is not a success. Before breaking it logs which index failed and how large the list was, next to the existing error logs, so a stopped run is traceable. Breaking at index 0 leaves `res` holding the failure result. Running to the end with every post accepted leaves `res` holding the last result, which is a 2xx, as today.

Edge cases follow from the loop. A list with one single event behaves exactly as before: one post, its result returned. A fully successful list also returns what it returns today, the last result. Only lists with a failure change, and they now return a failure instead of a possibly successful later result. The batch branch is untouched. It already returns the one result it got. The empty-list case still throws on `events.get(0)` as it does now. I leave that alone, because the comment already states the list must not be empty and I do not want to invent a result code for "nothing sent".

The callers only construct `EventUploader` and pass it to `setUploader` or assign it to a dispatcher's `uploader` field. That public surface stays the same: `upload(ArrayList<StatEvent>)`, `upload(StatEvent)`, `supportsMerge()` and the constructor keep their signatures. The new holder and send method are private. The form fields, the URL built from `getBaseUrl() + "/track/data"`, the bearer header and the -2000 convention are not touched, so nothing the server relies on changes.

Comments need mending. The comment at the top of `upload(list)` says that only the last result is returned, which will no longer be true when something fails. I reword it to say that sending stops at the first event that is not accepted and that event's result is returned. The class header says every send goes through `uploadEvent`. That becomes slightly off, since the loop calls the send method directly, so I rephrase that sentence to describe the posting and the stop-at-first-failure rule without naming the private method. The remark in the catch block about -2000 stays accurate, because the holder is built with the same values.

A test should pin down the case that motivates this. Use a stubbed endpoint that answers 500 to the first of three single events and 200 to the rest. `upload(list)` must return the 500 result, and only one request must have reached the server. A second case: the endpoint accepts all three. Then three requests arrive and the result carries 200. A third case covers the exception path: an unreachable URL on the first event must yield the -2000 result and no further attempts. A batch-shaped first event should still produce exactly one request, as before.

I am keeping the scope narrow on purpose. The choice of mode from only the first event is a separate question. So is whether `response.message()` is a useful text, since it is the status line and not the body. Neither affects whether a failure gets reported, and folding them in would make the behaviour change here harder to review.

@@ -1,8 +1,9 @@
 /*
  * Sends statistic events to the tracking endpoint over HTTP. upload(list) looks at the first event
  * to choose between sending each event alone and merging them all through
- * StatisticReporter.buildBatchRequest. Every send goes through uploadEvent, which posts a form
- * with a bearer token and turns the status, or any exception, into an UploadResult.
+ * StatisticReporter.buildBatchRequest. Every send posts a form with a bearer token and turns the
+ * status, or any exception, into an UploadResult; when events go one by one, the first event
+ * that the endpoint does not accept with a 2xx status ends the run and its result is returned.
  */
 package com.lanmera.statistic;
 
@@ -46,12 +47,18 @@
     @Override
     public UploadResult upload(ArrayList<StatEvent> events) {
         // The list must not be empty, since its first event is read; when events go one by one,
-        // only the last result is returned.
+        // sending stops at the first event that is not accepted and that event's result is
+        // returned, so a failure is never hidden behind a later success.
         UploadResult res = null;
         // 单条事件逐个上报，否则合并为一个批量请求
         if (isSingleEvent((events.get(0)))) {
             for (int i = 0; i < events.size(); i++) {
-                res = upload(events.get(i));
+                SendOutcome outcome = sendEvent(events.get(i).getContent());
+                res = outcome.toResult();
+                if (!outcome.isSuccess()) {
+                    Logger.error("MiStatBWUploader", "upload stopped at event " + i + " of " + events.size());
+                    break;
+                }
             }
         } else {
             String batchRequest = StatisticReporter.buildBatchRequest(events);
@@ -90,7 +97,11 @@
     }
 
     private UploadResult uploadEvent(String event) {
-        UploadResult res = null;
+        return sendEvent(event).toResult();
+    }
+
+    private SendOutcome sendEvent(String event) {
+        SendOutcome outcome = null;
         try {
             String eData = BytesEncoder.encode(event.getBytes("utf-8"));
             okhttp3.FormBody.Builder builder = new okhttp3.FormBody.Builder();
@@ -111,13 +122,36 @@
             String resString = response.message();
             Logger.error("MiStatBWUploader", "response code: " + code + " and response string is " + resString);
             response.close();
-            res = new UploadResult(code, resString);
+            outcome = new SendOutcome(code, resString);
         } catch (Exception e) {
             Logger.error("MiStatBWUploader", "uploadEvent error: " + Throwables.getStackTraceAsString(e));
             // Any failure, from encoding to the call itself, becomes code -2000 with the stack
             // trace as text.
-            res = new UploadResult(-2000, Throwables.getStackTraceAsString(e));
+            outcome = new SendOutcome(-2000, Throwables.getStackTraceAsString(e));
         }
-        return res;
+        return outcome;
+    }
+
+    /**
+     * Status code and text of one send, kept so the list upload can check acceptance before the
+     * values are wrapped in an UploadResult.
+     */
+    private static final class SendOutcome {
+        private final int code;
+        private final String message;
+
+        SendOutcome(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        boolean isSuccess() {
+            // Only 2xx statuses mean the endpoint took the event; -2000 and HTTP errors do not.
+            return code >= 200 && code < 300;
+        }
+
+        UploadResult toResult() {
+            return new UploadResult(code, message);
+        }
     }
 }
